Header and footer views can be added to HeaderFooterAdapter, but they can never be taken out again. A screen that shows a temporary banner or a "loading more" row has to hide the view or build a new adapter. Let callers remove a single header or footer by passing its view. The list should refresh by itself, and the caller should learn whether the view was there. The remaining views must keep their order, and views added after a removal must neither replace a remaining one nor show a removed one. Adding views should otherwise work as it does today.

The adapter keeps its headers in mHeaderViews and its footers in mFootViews, both SparseArrayCompat instances keyed by view type. addHeaderView and addFootView each put a view into their array, and both arrays are private, so a caller has no way to take a view out. For a row that should exist only for a while, such as a loading footer, that is a real gap. Hiding the view is a poor substitute, because headersCount and footersCount come from the array sizes, so a hidden view still occupies a position.

The removal itself is simple, but the present way of choosing keys does not survive it. Today the key is the current size plus the base constant. That is safe only as long as the arrays never shrink, which is also why the comment in addHeaderView can say that keys only grow.

Two headers A and B show the problem. Under the present lines A gets 100000 and B gets 100001. If I only added a removal and took out A, the size would drop to 1, and a new header C would get 1 + 100000, which is 100001 again. The put call would then overwrite B, so B would silently vanish and only one header would be left.

Removing the last header instead is subtler. If B goes and C arrives, C gets 100001, which is free in the array, so nothing is overwritten. RecyclerView, however, pools holders by view type and may still have B's holder under 100001. It could reuse that holder for C without calling onCreateViewHolder. Since the view is fixed when the holder is created, and binding probably does nothing for headers, the user would see B where C belongs.

Both cases have one cause, namely that a type can be handed out twice. I therefore keep the next type for each kind in a counter that starts at the base and increases with every add, regardless of removals. With A and B present, removing A and adding C now gives C the type 100002. The array holds 100001 and 100002, so B comes first and C second. Removing B instead also gives C 100002, and a pooled holder for 100001 is never asked for.

For a caller that never removes anything, the numbers do not change. The first header still gets 100000, the second 100001, and the first footer 200000, because size and counter advance together until the first removal. The order also holds in general: SparseArrayCompat sorts by key, and keys still grow with each add, so keyAt returns the views in the order they were added.

An alternative is to renumber the remaining views after each removal, so that keys stay dense. That would avoid the overwrite, but it would make the pooling problem worse, because a type that belonged to one view would then belong to its neighbour. The cost of never reusing a type is that the gap of 100000 between the two bases now limits how many headers can be added over the lifetime of one adapter. No realistic screen gets near that number, but I note the limit beside the constants.

The caller identifies the view by passing the same View it added, not an index. The caller already has that reference, whereas an index would shift with each removal. indexOfValue does a linear search, which is fine for a handful of views. If the view is not found, the method returns false and neither touches the array nor notifies anyone. If the same view was added twice, the entry with the lowest key goes first. Headers and footers each get their own public method, so that removing a footer can never hit a header, and a private helper does the shared work.

For the refresh I considered notifyItemRemoved, which would animate the row away. The trouble is that addHeaderView and addFootView do not notify. A caller may have added a header to a list that is already displayed without announcing it, and a ranged removal would then be counted against a total that RecyclerView never learned about. notifyDataSetChanged makes no assumption about the previous count, so it is safe in that situation. It gives up the animation and rebinds the visible rows, which I accept for an occasional change.

I leave the adding methods silent. Making them notify would be convenient, but a caller that already sends its own insert notification would then report the same insertion twice. VerticalRecyclerView hands its inner adapter to setAdapter, and UserInfoPresenter holds a HeaderFooterAdapter of its own; neither has to change. As with any notification, a removal must not be called while RecyclerView is computing a layout.

Some comments need to follow. The one in addHeaderView explains the key as size plus base, which is no longer how it is formed. The example in getItemViewType says that position 7 gives type 200000, and that now holds only if no footer was removed earlier. The description at the top of the file should also say that a type is retired together with its view.

Tests should pin down the key behaviour through getItemViewType. With headers A and B, removing A and adding C should leave two headers with types 100001 and 100002, in that order, and removing B before adding C should give 100000 and 100002. The same pair of cases is worth having for footers. Further checks are that removing an unknown view returns false, leaves getItemCount alone and sends no notification, and that a successful removal returns true, lowers the count by one and triggers onChanged once.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder each pick a range, subtracting the
  * header count before handing a position to the inner adapter. Each header and footer view gets
  * its own view type, which onCreateViewHolder maps back to the stored view and wraps in a bare
- * holder. An observer on the inner adapter reports its changes here, shifted past the headers.
+ * holder; the type is not used again once its view is removed. An observer on the inner adapter
+ * reports its changes here, shifted past the headers.
  */
 package works.vlog.adapter
 
@@ -15,7 +16,9 @@
 
 class HeaderFooterAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     companion object {
-        // Header and footer view types are offsets from these bases
+        // Header and footer view types are offsets from these bases. Types are not reused after a
+        // removal, so the gap between the bases limits how many headers can be added over the
+        // lifetime of one adapter.
         private const val BASE_ITEM_TYPE_HEADER = 100000
         private const val BASE_ITEM_TYPE_FOOTER = 200000
     }
@@ -27,6 +30,12 @@
     private var mInnerAdapter: RecyclerView.Adapter<VH>? = null
     private val mHeaderViews = SparseArrayCompat<View>()
     private val mFootViews = SparseArrayCompat<View>()
+
+    // View types for the next header and the next footer. They only ever grow: RecyclerView may
+    // still pool the holder of a removed view under its old type, and would show that view again if
+    // a later one were given the same type.
+    private var mNextHeaderType = BASE_ITEM_TYPE_HEADER
+    private var mNextFooterType = BASE_ITEM_TYPE_FOOTER
 
     private val headersCount: Int get() = mHeaderViews.size()
     private val footersCount: Int get() = mFootViews.size()
@@ -68,14 +77,45 @@
     }
 
     fun addHeaderView(view: View) {
-        // The key is the current size plus the base, so the first header gets 100000 and the
-        // second 100001; since keys only grow, keyAt(position) returns them in the order they were
+        // The first header gets 100000 and the second 100001; since keys only grow, even when
+        // headers are removed in between, keyAt(position) returns them in the order they were
         // added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view)
+        mHeaderViews.put(mNextHeaderType, view)
+        mNextHeaderType++
     }
 
     fun addFootView(view: View) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view)
+        mFootViews.put(mNextFooterType, view)
+        mNextFooterType++
+    }
+
+    /**
+     * Removes a header that was added with addHeaderView and refreshes the list. The other headers
+     * keep their order. If the view was added more than once, only its first entry is removed.
+     *
+     * Returns false, and changes nothing, if the view is not one of the headers.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        return removeFrom(mHeaderViews, view)
+    }
+
+    /**
+     * Removes a footer that was added with addFootView; otherwise the same as removeHeaderView.
+     */
+    fun removeFootView(view: View): Boolean {
+        return removeFrom(mFootViews, view)
+    }
+
+    private fun removeFrom(views: SparseArrayCompat<View>, view: View): Boolean {
+        val index = views.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        views.removeAt(index)
+        // addHeaderView and addFootView do not notify, so RecyclerView may not know the count from
+        // before this removal. A full refresh does not depend on it, notifyItemRemoved would.
+        notifyDataSetChanged()
+        return true
     }
 
 
@@ -94,7 +134,8 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position)
         } else if (isFooterViewPos(position)) {
-            // With the example above, position 7 gives footer index 0 and type 200000.
+            // With the example above, position 7 gives footer index 0 and, unless a footer was
+            // removed before, type 200000.
             return mFootViews.keyAt(position - headersCount - realItemCount)
         }
         return mInnerAdapter!!.getItemViewType(position - headersCount)
